When the user taps the confirm button on the unauthenticated-car tip, the dialog closes at once, whether or not the driving-licence recognition screen opens. If the route is missing or the navigation is interrupted, the user is back where they started with no explanation from the dialog.

The dialog should close only once the screen has been launched. Otherwise it should stay open, say whether the screen could not be found or the opening was interrupted, and let the user try again. A second tap must not start another launch while one is pending. Cancel, route and car data stay unchanged.

The confirm branch of onClick wraps carInfo, builds the route, calls navigation() with no arguments and then calls dismiss() unconditionally. Nothing looks at how the navigation ended. ARouter does not throw when a path is unknown or an interceptor stops the request, so the code simply carries on and removes the dialog. For the user, the failed case is almost the same as pressing cancel, except that they asked for something and did not get it.

ARouter already reports the outcome through a navigation callback, so that is where I hook in. Comparing the return value of navigation() with null would not help: for an activity route it is null on success as well. Wrapping the call in a try/catch would not help either, since these failures are not thrown. NavCallback gives me empty defaults and lets me override the three outcomes that matter: arrival, lost and interrupted. I pass null as the context because the no-argument call also leaves the context to ARouter, so the launch itself stays as it is.

The two failures deserve different texts. A lost route means this build does not contain the screen, and trying again straight away is pointless, so the message says the page was not found and authentication cannot go on. An interruption can be temporary, for example an interceptor that timed out, so that message asks the user to retry. Both go through ToastUtils.showShortToast, which the dialog already uses when it has no car info.

Keeping the dialog open until arrival creates a new problem. Today the immediate dismiss() also prevents double taps. With interceptors registered, the request can be pending for a while, and a second tap would launch the screen twice. I therefore disable btToAuth just before navigating and enable it again on every reported outcome, success included. The last part matters because VisitServicePlaceOrderFragment keeps the dialog in a field, carApproveDialog, and may show the same instance again; a button left disabled after a success would then be dead.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where touching a view or showing a toast is unsafe. All three outcomes go through one helper that posts to a Handler on the main looper. I prefer that to posting through the button, because a detached view can hold a posted action until it is attached again, and a stale message could then appear the next time the dialog is shown.

The user can also press cancel while the request is pending. The cancel branch still dismisses at once. If a failure arrives after that, the helper enables the button but shows no toast, because isShowing() is false and the user has already given up on the action. If an arrival comes late, dismiss() on a closed dialog does nothing. Cancelling does not stop the launch itself, and I leave that alone.

Take a car whose recognition route is not registered. Under the present lines the tap calls navigation(), nothing opens, and dismiss() closes the dialog. Under the new lines onLost fires, the toast reads "未找到行驶证识别页面，无法前往认证！", and the dialog stays with the button enabled. With the route registered and nothing intercepting it, the screen is launched with the same key_common_intent_serializable extra as now, and the dialog closes just after arrival instead of just after the call.

Two things about the rest of the app still have to be checked. ARouter hands a lost route to a global degrade service only when no callback is given, so if the app registers one, this dialog now handles the loss itself. A pretreatment service that rejects the request ends it without any callback, which would leave the confirm button disabled until the dialog is recreated, although cancel would still work. I expect neither to apply here, but a quick search should settle it.

A test should drive the outcomes separately: arrival dismisses the dialog, while lost and interrupted each leave it showing with their own text and an enabled button. It should also pin down that a second tap before any outcome starts no second navigation, that an interruption delivered from a worker thread is handled on the main one, and that a failure after cancel shows no toast. The header comment describes the confirm button, so it has to mention when the dialog closes.

@@ -1,16 +1,21 @@
 /*
  * Tells the user that a car is not yet authenticated. The confirm button opens the driving-licence
- * recognition screen with the car info wrapped in an IntentDataWrap, and the cancel text just
- * closes the dialog.
+ * recognition screen with the car info wrapped in an IntentDataWrap, and closes the dialog once
+ * that screen has been launched. If it cannot be opened, the dialog stays and a toast says why.
+ * The cancel text just closes the dialog.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.core.dialog.BaseBindingDialog;
@@ -39,16 +44,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_to_auth) {
+            // The dialog stays open until the result is known, so block a second launch meanwhile.
+            binding.btToAuth.setEnabled(false);
             IntentDataWrap<UserCarInfo> intentDataWrap = new IntentDataWrap<>();
             intentDataWrap.setData(carInfo);
             // The route path and the extra key must match what the receiving screen reads.
             ARouter.getInstance().build("/onecar/auto/regnize/driving/license")
                     .withSerializable("key_common_intent_serializable", intentDataWrap)
-                    .navigation();
-            dismiss();
+                    .navigation(null, createAuthNavCallback());
         } else if (v.getId() == R.id.tv_cancer) {
             dismiss();
         }
+    }
+
+    private NavCallback createAuthNavCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishAuthNavigation(null);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                finishAuthNavigation("未找到行驶证识别页面，无法前往认证！");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                finishAuthNavigation("打开行驶证识别页面被中断，请重试！");
+            }
+        };
+    }
+
+    // A null message means the screen was launched. Interceptors may report from a worker thread,
+    // so the result is always handled on the main thread.
+    private void finishAuthNavigation(final String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                binding.btToAuth.setEnabled(true);
+                if (errorMessage == null) {
+                    dismiss();
+                } else if (isShowing()) {
+                    ToastUtils.showShortToast(errorMessage);
+                }
+            }
+        });
     }
 
     @Override
